The only way to get an image as a Bitmap or File here is the get* methods. They block the calling thread, and they quietly return null when called from the main thread, where Glide refuses to wait. Adapters and activities run on the main thread, so they cannot use these helpers at all unless they manage a background thread themselves.

I want non-blocking ways to fetch the same circle-cropped bitmap and the same cached file. The result or the failure should arrive on the main thread, and the caller should be able to cancel a pending fetch. The existing blocking methods must keep working exactly as they do today.

The class offers two families of helpers. The loadImage* methods hand Glide an ImageView and return at once. The getBitmap and getFile methods call submit(...).get() or downloadOnly(...).get() and wait for the result. The comment inside getBitmap already states the catch: the call blocks until the load ends, Glide rejects it on the main thread, and the empty catch turns that into a null return. A caller on the main thread therefore gets null no matter how good the url is, and it cannot tell a refused call from a failed download.

Almost everything that uses this class is an adapter or an activity. TeamMemberAdapter, the chat adapters, PersonActivity and SettingActivity all call it from UI code. That is exactly the context where the blocking helpers are useless. Anyone there who needs the Bitmap itself must start a thread, call getBitmap, post the result back and handle activity teardown. That is a lot of ceremony around a library that already does threading and lifecycle through its targets.

My plan is to add asynchronous counterparts. There will be one for each blocking bitmap helper and one for the file helper. Each returns immediately and reports to a small callback interface declared inside the class, with one method for success and one for failure. Glide delivers target callbacks on the main thread, so callers can touch views directly from them.

I considered wrapping the existing get* methods in an executor. That would duplicate what Glide already does and still need a hop back to the main thread. It would also do nothing when the activity goes away. A Glide target bound through Glide.with(context) is cleared by the request manager's lifecycle, so a callback never fires into a destroyed activity.

I also considered attaching a RequestListener to submit(). The thread that listener runs on depends on the Glide version, and the future would still need someone to wait on it. SimpleTarget is available across Glide 4. It takes an explicit width and height, and it delivers onResourceReady and onLoadFailed on the main thread. CustomTarget would be the newer choice but probably is not present in every Glide 4 release the project might build against. SimpleTarget does not force me to implement onLoadCleared either.

I will write the SimpleTarget construction once, as a private generic helper. It takes a width, a height and the callback, and forwards onResourceReady to the success method and onLoadFailed to the failure method. Both the Bitmap and the File paths use it, so the two cannot drift apart. The file path passes Target.SIZE_ORIGINAL for both dimensions, which matches what getFile passes to downloadOnly.

The bitmap variants mirror the blocking ones exactly. The three-argument form uses the same 120 for width and height. The sized form uses its size for both dimensions, just as the radius parameter does in getBitmap(context, url, radius). Both apply RequestOptions.circleCropTransform() and nothing else, so the decoded result and the disk cache entries match what the blocking calls produce. A bitmap fetched one way is probably served from cache the other way.

The file variant uses Glide.with(context).downloadOnly().load(url) into the target. That is the Glide 4 builder form of the same download-only request getFile makes.

Every async method returns the Target it created, and a cancel helper clears it through Glide.with(context).clear(target). Clearing stops a pending request and guarantees neither callback runs afterwards. It also returns a delivered bitmap to Glide's pool, so the documentation says the bitmap must not be used after cancelling, and that a caller who wants to keep it longer should copy it. Without a cancel path, an adapter whose rows are recycled could not drop a fetch it no longer needs.

For edge cases, a null or unreachable url goes through Glide's normal failure path. The target gets onLoadFailed and the caller gets the failure callback. Today the same input through getBitmap probably just yields null. A context that is an already destroyed Activity makes Glide.with throw, as it does for every non-guarded loadImage* method here. I am not adding a separate guard for that. If the activity is destroyed while a load is in flight, Glide clears the target and neither callback arrives. The documentation says so, so callers do not wait for a final call that never comes. The callback itself is required, and I do not add a null check for it.

To take an example, suppose the profile screen calls getBitmap(this, userInfo.icon) on the main thread. Today the call is rejected inside Glide, the exception is swallowed, and the method returns null at once, even though the icon exists. With loadBitmapAsync(this, userInfo.icon, callback), the call returns a target immediately. Some time later, onLoaded runs on the main thread with a circle-cropped bitmap of at most 120×120. If the same call is given a url that fails to download, onFailed runs instead of a silent null.

A second example: loadFileAsync(context, url, callback) from an adapter returns at once. It later hands the callback the disk cache file for the unscaled source, the same file getFile would have returned on a background thread.

The blocking methods keep their signatures, options and null-on-failure behaviour. Only their comments and the class header change. The header currently says the class fetches a Bitmap or File synchronously, and that stops being the whole truth. The inline comments in getBitmap and getFile gain a pointer to the non-blocking variants for main-thread callers. No loadImage* method changes, so every existing call from the adapters and activities compiles and behaves as before.

A test should pin several things. A successful async bitmap fetch calls onLoaded exactly once, on the main thread, with a bitmap no larger than the requested size. A failing url calls onFailed exactly once and never onLoaded. Cancelling before completion suppresses both callbacks. The async file fetch yields an existing file whose content matches the source. The blocking getBitmap, called from a background thread, still returns the same circle-cropped bitmap as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that load images with Glide into an ImageView, or fetch a Bitmap or File
- * synchronously. Each helper builds RequestOptions for priority, caching, placeholders and
- * transformations, then runs Glide.with(context).load(...).apply(options). Most helpers cache only
- * the transformed result on disk (DiskCacheStrategy.RESOURCE). The get* methods block the calling
- * thread and return null on any failure.
+ * either synchronously or through a callback. Each helper builds RequestOptions for priority,
+ * caching, placeholders and transformations, then runs Glide.with(context).load(...).apply(options).
+ * Most helpers cache only the transformed result on disk (DiskCacheStrategy.RESOURCE). The get*
+ * methods block the calling thread and return null on any failure. The load*Async methods return
+ * at once and report the result or the failure to a LoadCallback on the main thread.
  */
 package com.ixtabex.roadtrip.glide;
 
@@ -23,7 +24,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.ixtabex.roadtrip.R;
 
 import java.io.File;
@@ -31,6 +34,29 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ImageLoad {
+
+    /**
+     * 异步加载结果回调
+     * <p>
+     * Both methods are called on the main thread, and at most one of them is called per request.
+     * When the request is cleared before it ends, because cancel was called or because the
+     * activity passed as context was destroyed, neither is called.
+     *
+     * @param <T> Bitmap or File
+     */
+    public interface LoadCallback<T> {
+        /**
+         * 加载成功
+         *
+         * @param result the loaded bitmap or the cached file
+         */
+        void onLoaded(T result);
+
+        /**
+         * 加载失败
+         */
+        void onFailed();
+    }
 
     /**
      * 加载本地图片
@@ -237,7 +263,8 @@
         Bitmap bitmap = null;
         try {
             // submit(...).get() blocks until the load ends, and Glide rejects it on the main
-            // thread. Any exception, including that one, leaves bitmap null.
+            // thread. Any exception, including that one, leaves bitmap null. Main-thread callers
+            // should use loadBitmapAsync instead.
             bitmap = Glide.with(context)
                     .asBitmap()
                     .load(url)
@@ -265,11 +292,47 @@
         return bitmap;
     }
 
+    /**
+     * 异步获得url图片的圆形bitmap
+     *
+     * @param context
+     * @param url
+     * @param callback receives the bitmap or the failure on the main thread, must not be null
+     * @return the target of the request, which can be passed to cancel
+     */
+    public static Target<Bitmap> loadBitmapAsync(final Context context, String url, LoadCallback<Bitmap> callback) {
+        // Same 120×120 circle-cropped result as getBitmap(context, url), without blocking.
+        return loadBitmapAsync(context, url, 120, callback);
+    }
+
+    /**
+     * 异步获得url图片的圆形bitmap
+     * <p>
+     * The delivered bitmap belongs to Glide's pool: after cancel it must not be used, so a caller
+     * that keeps it longer should copy it.
+     *
+     * @param context
+     * @param url
+     * @param size     used as both width and height of the target
+     * @param callback receives the bitmap or the failure on the main thread, must not be null
+     * @return the target of the request, which can be passed to cancel
+     */
+    public static Target<Bitmap> loadBitmapAsync(final Context context, String url, int size, LoadCallback<Bitmap> callback) {
+        // The options match getBitmap(context, url, radius), so both share the same cached result;
+        // size 200 gives a circle-cropped bitmap of at most 200×200.
+        return Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(RequestOptions.circleCropTransform())
+                .into(callbackTarget(size, size, callback));
+    }
+
     public static File getFile(final Context context, String url) {
         File file = null;
         try {
             // SIZE_ORIGINAL downloads the source unscaled and returns the cached file. The call
-            // blocks, and any failure returns null.
+            // blocks, and any failure returns null. Main-thread callers should use loadFileAsync
+            // instead.
             file = Glide.with(context)
                     .load(url)
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -281,6 +344,23 @@
     }
 
     /**
+     * 异步获得url图片的缓存文件
+     *
+     * @param context
+     * @param url
+     * @param callback receives the cached file or the failure on the main thread, must not be null
+     * @return the target of the request, which can be passed to cancel
+     */
+    public static Target<File> loadFileAsync(final Context context, String url, LoadCallback<File> callback) {
+        // Like getFile, the source is downloaded unscaled into the disk cache; the callback gets
+        // the cached file instead of the calling thread waiting for it.
+        return Glide.with(context)
+                .downloadOnly()
+                .load(url)
+                .into(callbackTarget(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback));
+    }
+
+    /**
      * 模糊圆形加载网络图片
      *
      * @param context
@@ -315,4 +395,34 @@
                 .circleCrop();
         Glide.with(context).asBitmap().load(drawable).apply(options).into(imageView);
     }
+
+    /**
+     * 取消异步加载
+     *
+     * @param context the same context the load was started with, before it is destroyed
+     * @param target  the target returned by loadBitmapAsync or loadFileAsync
+     */
+    public static void cancel(Context context, Target<?> target) {
+        // Clearing the target stops a pending request, keeps both callbacks from running, and
+        // hands a delivered bitmap back to Glide's pool, so it must not be used afterwards.
+        Glide.with(context).clear(target);
+    }
+
+    /**
+     * Builds a target of the given size that forwards the outcome of the request to callback.
+     * Glide calls both methods on the main thread.
+     */
+    private static <T> SimpleTarget<T> callbackTarget(int width, int height, final LoadCallback<T> callback) {
+        return new SimpleTarget<T>(width, height) {
+            @Override
+            public void onResourceReady(T resource, Transition<? super T> transition) {
+                callback.onLoaded(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                callback.onFailed();
+            }
+        };
+    }
 }
